Hedgehogs follow a player holding the item they are tempted by, but feeding them that item does nothing. They still breed only on the default breeding item inherited from the animal base class. Please make the tempt item the one that puts hedgehogs into love mode.

The constructor gives the hedgehog an EntityAITempt task keyed on Items.field_151172_bF, and an EntityAIMate task at priority 2. The class does not override func_70877_b, the breeding-item check on EntityAnimal, so the inherited check decides what counts as food. That inherited check is probably the vanilla default and not the tempt item. A player who lures a hedgehog with its tempt item and then feeds it gets no love mode and no babies. The mating task can then only work with an item the hedgehog never reacts to, which is confusing.

The fix is to override func_70877_b(ItemStack) so it returns true exactly when the stack's item is Items.field_151172_bF. This matches the item already passed to the tempt task. I considered pulling the item into a shared static constant used by both the constructor and the new method. That would touch the constructor as well, and the change is small enough that repeating the one item reference is clearer. The override needs an import of net.minecraft.item.ItemStack. I get the item with func_77973_b, the stack's item getter on the library class.

The base interaction code probably passes a non-null stack here, but a null check costs nothing and keeps the method safe if another caller probes it with an empty hand. Nothing else changes. The tempt task, drops, sounds and func_90011_a/spawnBabyAnimal stay as they are, and the entity registration elsewhere does not depend on this method. One change a player will notice: the previous default breeding item stops working on hedgehogs.

Here is how two cases differ. Right-clicking an adult hedgehog with a stack of Items.field_151172_bF today makes it follow you but never breed. With the override, func_70877_b returns true, so the hedgehog enters love mode and EntityAIMate can pair it. Right-clicking with the inherited default breeding item currently starts love mode. After the change the method returns false for it, so nothing happens. A test should check true for the tempt item, false for another item, and false for a null stack.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityHedgehog extends EntityAnimal {
@@ -60,6 +61,15 @@
 	@Override
 	public boolean func_70650_aV() {
 		return true;
+	}
+
+	/**
+	 * Hedgehogs breed on the same item that tempts them, so a player who lures
+	 * one with it can also feed it to start mating.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Items.field_151172_bF;
 	}
 
 	@Override
